The password-change screen can only be submitted by tapping the reset button. After typing the repeated password, pressing Done or Enter on the keyboard does nothing. It should submit the form exactly like the button, so the user can finish without leaving the keyboard.

Today the only way into the submit flow is `resetSubmit`, bound through `@OnClick` to `R.id.resetBtn`. `resetSubmit` reads the three fields, runs `ResetPasswordBiz.checkUpdatePWD` and calls `submit()` only when the check passes. Nothing listens to the keyboard's editor action on `againPwdEt`, the last field the user fills. So when the user enters "abc123" as the repeat and presses Done, no request is sent today. With the change, that same press runs the same validation and, if it passes, posts the request.

I want to route the keyboard action through `resetSubmit` itself rather than call `submit()` directly. That keeps one path, so validation cannot be skipped and `old`/`pwd` are captured before `getRequestParams` reads them. `resetSubmit` ignores its `View` argument, so passing the `TextView` from the listener is harmless.

The listener is attached in `onCreate` after `super.onCreate`. The injected views are probably populated there by `BaseActivity`, as the `@InjectView` fields suggest. I also set `IME_ACTION_DONE` on `againPwdEt` so the soft keyboard shows a Done key.

I accept two triggers:
- `EditorInfo.IME_ACTION_DONE`, for which `event` is usually null.
- A hardware or soft Enter `KeyEvent` with `ACTION_DOWN`.

I restrict Enter to the down action so one key press does not submit twice, once on down and once on up. For any other action I return false, so default handling continues. When I handle the action I return true, so the framework does not also move focus or close anything unexpectedly.

A test should pin down three things:
- Triggering Done on the repeat field with valid matching values leads to the same `postAsync` call as clicking the button.
- Invalid values are still rejected by `checkUpdatePWD`.
- An Enter key-up event alone does not submit.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`, which need imports.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvaria.scmcapp.R;
 import com.valvaria.scmcapp.base.BaseActivity;
@@ -53,6 +56,21 @@
 		super.onCreate(savedInstanceState);
 		super.setTitleContent(R.string.pwd_update);
 		mContext = this;
+		// Pressing Done/Enter on the last field submits the form just like the reset button.
+		againPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					resetSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.resetBtn })
